The step that checks catch-up after the socket is stopped does not prove what it claims. Bob speaks right after the service is stopped, while the socket may still be open, so "call me" can arrive over that socket and the sync need not fetch anything. The duplicate check at the end also covers only stored messages, not what the open room shows.

The last stretch of the live-events test stops the service with service.stopService(), has Bob say "call me" at once, and then runs receiver.sync. The comment there says the sync fetches what was missed while the socket is stopped. Stopping the service probably tears the socket down asynchronously, though. Nothing waits for the receiver to leave CONNECTED before Bob speaks. If the old socket is still up, his message can come over it. The later wait for 4 + 2 adapter items then passes whether or not the sync fetched anything. The test would stay green even with a sync that does nothing, and that is the path it means to guard.

The network-drop step a few lines earlier already handles the same race. After setNetwork(false) it waits for receiver.getState() == EventReceiver.State.CLOSED before Bob speaks, and its comment explains why. The sync step should use the same wait, with a similar comment, rather than a fixed sleep or a new kind of check. Once the receiver reports CLOSED, nothing but the sync can deliver "call me". So right after Bob speaks, the open room's adapter can be asserted to still hold 3 + 2 items: the three earlier messages plus the two extra items that the counts in this test always add. This is a plain assertEquals, not an await, because at that moment the count has no way to change. If a stray socket delivery did slip in, it would fail there instead of being hidden.

The end of the test has a second gap. After the socket reopens and 300 ms pass, it asserts that the message manager holds four messages for the room. Duplicate events could still reach the screen even if the manager deduplicates its store, so the check only covers storage. I want a matching assertion that the open MessageActivity's adapter count is exactly 4 + 2. That ties the "nothing twice" comment to what Ann actually sees. The comment above the existing assertion stays true as written.

Some examples. Today, if the socket is still open when Bob speaks, the adapter reaches 4 + 2 before the sync runs, synced ends up "", and every check passes. With the new wait, the receiver must be CLOSED first, the adapter reads 3 + 2 after Bob speaks, and only the sync brings it to 4 + 2. At the end, a reopened socket that replays "call me" into the screen now makes the adapter read 7 against the expected 6, which fails the test, even if the store still holds 4.

Nothing outside this test method changes. setNetwork, which another test also calls, stays exactly as it is, and no existing check is loosened or removed.

@@ -113,7 +113,13 @@
         // With the socket stopped (as in the background), a sync (as a push starts it) fetches
         // what was missed; the socket opened again brings nothing twice.
         service.stopService();
+        // As with the network drop, the receiver has to reach CLOSED before Bob speaks; otherwise
+        // his message could still come over the old socket and the sync would prove nothing.
+        TestServer.await(() -> receiver.getState() == EventReceiver.State.CLOSED);
         bob.say(roomId, "call me");
+        // With the socket closed nothing else can deliver "call me", so until the sync runs the
+        // room still shows only the three earlier messages (3 + 2).
+        assertEquals(3 + 2, screen.getRecyclerView().getAdapter().getItemCount());
         Object[] synced = {null};
         // The sync runs while the socket is stopped; as before, "" marks success.
         receiver.sync(error -> synced[0] = error == null ? "" : error);
@@ -129,6 +135,8 @@
         // Four stored messages (hi, how are you?, are you there?, call me) means the reopened
         // socket added none again.
         assertEquals(4, service.getMessageManager().getMessages(roomId).size());
+        // The open room shows each of them once as well: four messages plus the two extra items.
+        assertEquals(4 + 2, screen.getRecyclerView().getAdapter().getItemCount());
     }
 
     @Test
